The wrapper gives callers protocol, provider, socket factories and init, but nothing to control SSL session reuse. Anyone who needs to limit how many sessions are cached, or how long a cached session stays valid, has no way to reach the JSSE session contexts behind it. They have to accept the provider's defaults.

Callers should be able to read the client and server session contexts. They should also be able to set a cache size and a timeout that apply to both sides and still hold after the context is initialised. Negative values should be rejected.

The class holds a javax.net.ssl.SSLContext in the private field sslcontext and forwards a fixed set of calls to it: getProtocol, getProvider, getSocketFactory, getServerSocketFactory and init. Callers only ever see the SSLContextItfc-typed wrapper handed back by getInstance. Because of that, anything the JSSE context offers beyond those five calls is out of reach, and session management is the most obvious part of it.

A JSSE context has a client session context and a server session context. Each one is an SSLSessionContext with a cache size and a timeout. On a long-running server, these two settings decide how much memory resumable sessions can take and how long a client may resume without a full handshake. Today the wrapper offers no way to touch either setting, so the provider's defaults always apply.

The feature therefore has two parts. The first is a pair of plain accessors, getClientSessionContext and getServerSessionContext, which return what the JSSE context returns. The JSSE documentation allows these to be null when the environment has no session context, so the accessors pass null through unchanged. That matches how getSocketFactory simply forwards and lets JSSE's own behaviour show.

The second part is setSessionCacheSize and setSessionTimeout on the wrapper. Each applies one value to both session contexts. The accessors alone would let callers do this themselves, but most callers want the same limit on both sides. Most would also forget that either context may be null, so a convenience method that checks for null once is worth having.

I also considered adding these methods to SSLContextItfc. That would force every other implementation of the interface to follow, and I cannot be sure those implementations have a session context to offer. So the methods stay on this class only. Code that wants them has to hold this sunimpl type, which is the only type that actually knows about JSSE.

Timing raises a real question. SunJSSE probably creates its session caches when the context is constructed, so a setting made before init would stick. Other providers may create or replace them during init, and I do not want the setting to silently vanish then. So I record the requested values in two new int fields, sessionCacheSize and sessionTimeout, and re-apply them at the end of init, right after sslcontext.init(sunkm, suntm, random). Each setter applies its value immediately as well. That way a caller who sets limits after init also sees them take effect at once.

Both fields start at -1, which means "never set", and in that state applySessionSettings leaves the provider's value alone. That is why the setters reject negative input up front with an IllegalArgumentException. JSSE would reject it too, but only after my field had already been overwritten with a value I would then keep re-applying. Zero passes, and JSSE treats zero as "no limit" for both cache size and timeout, so the javadoc says so. The getters getSessionCacheSize and getSessionTimeout return the recorded value, -1 included, rather than asking JSSE. Asking JSSE would mean choosing between the client and server values, which may differ if a caller changed one directly through an accessor.

Under the present lines, a caller holding the wrapper has no session-related method at all. For example, to cap sessions at 100 it would have to reach into the private sslcontext field, which it cannot do. With the new lines, setSessionCacheSize(100) stores 100 and calls applySessionSettings. That helper fetches both contexts, skips any that are null, and calls setSessionCacheSize(100) on the rest. Afterwards getClientSessionContext().getSessionCacheSize() and getServerSessionContext().getSessionCacheSize() both report 100, and a later init applies 100 again.

A second example is setSessionTimeout(-5). It throws IllegalArgumentException with the message "session timeout must not be negative: -5". The sessionTimeout field keeps whatever it held before, -1 on a fresh wrapper, and neither JSSE context is touched.

Nothing existing changes behaviour. getInstance, getProtocol, getProvider, the socket factory methods and the conversion of key and trust managers in init stay exactly as they are. The only new step in init runs after sslcontext.init returns, and while both fields are still -1 it only fetches the two session contexts and sets nothing on them. So a caller that never uses the new methods gets the same calls into JSSE in the same order, followed by getClientSessionContext and getServerSessionContext at the end of init. The header comment at the top describes the class's surface, so I extend it with a sentence about the session settings. The new import of javax.net.ssl.SSLSessionContext sits alphabetically between the two existing javax.net.ssl imports.

One risk I accept is that a provider could throw from getClientSessionContext before init. The JSSE contract does not say it may, so I do not wrap the calls in a catch that would hide real failures. If such a provider turns up, calling the setters after init still works.

A test should pin down several things. It should check that both session contexts report the value after setSessionCacheSize and setSessionTimeout, both before and after init. It should check that zero is accepted, and that negative values throw and leave the recorded value untouched. The getters should return -1 on a fresh instance. Finally, init on a wrapper whose settings were never touched should leave the provider's default cache size and timeout as they were.

@@ -2,7 +2,9 @@
  * Wraps a javax.net.ssl.SSLContext behind SSLContextItfc. A static getInstance fetches the JSSE
  * context by protocol and records a Provider that it looks up separately. init turns the caller's
  * wrapped key and trust managers back into JSSE arrays and forwards them. Protocol, provider and
- * socket factories are then taken from the JSSE context.
+ * socket factories are then taken from the JSSE context. Session cache size and timeout can be
+ * set on both the client and server session contexts; they are applied at once and again after
+ * init.
  */
 package com.melrolio.net.ssl.sunimpl;
 
@@ -13,6 +15,7 @@
 import java.security.Security;
 
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
@@ -77,6 +80,81 @@
 		return sslcontext.getServerSocketFactory();
 	}
 	
+	/**
+	 * Returns the session context used by client-side sockets, or null if the underlying
+	 * provider does not supply one.
+	 */
+	public SSLSessionContext getClientSessionContext()
+	{
+		return sslcontext.getClientSessionContext();
+	}
+	
+	/**
+	 * Returns the session context used by server-side sockets, or null if the underlying
+	 * provider does not supply one.
+	 */
+	public SSLSessionContext getServerSessionContext()
+	{
+		return sslcontext.getServerSessionContext();
+	}
+	
+	/**
+	 * Limits the number of cached sessions in both session contexts. Zero means no limit.
+	 * The value is applied at once and again after init.
+	 */
+	public void setSessionCacheSize(int size)
+	{
+		if(size < 0) {
+			throw new IllegalArgumentException("session cache size must not be negative: " + size);
+		}
+		sessionCacheSize = size;
+		applySessionSettings();
+	}
+	
+	/** returns the cache size set through setSessionCacheSize, or -1 if none was set */
+	public int getSessionCacheSize()
+	{
+		return sessionCacheSize;
+	}
+	
+	/**
+	 * Sets the timeout in seconds of cached sessions in both session contexts. Zero means no
+	 * limit. The value is applied at once and again after init.
+	 */
+	public void setSessionTimeout(int seconds)
+	{
+		if(seconds < 0) {
+			throw new IllegalArgumentException("session timeout must not be negative: " + seconds);
+		}
+		sessionTimeout = seconds;
+		applySessionSettings();
+	}
+	
+	/** returns the timeout set through setSessionTimeout, or -1 if none was set */
+	public int getSessionTimeout()
+	{
+		return sessionTimeout;
+	}
+	
+	/** pushes the recorded session settings into every available session context */
+	private void applySessionSettings()
+	{
+		SSLSessionContext[] contexts = {
+			sslcontext.getClientSessionContext(), sslcontext.getServerSessionContext() };
+		
+		for(int i = 0; i < contexts.length; i++) {
+			if(contexts[i] == null) {
+				continue;
+			}
+			if(sessionCacheSize >= 0) {
+				contexts[i].setSessionCacheSize(sessionCacheSize);
+			}
+			if(sessionTimeout >= 0) {
+				contexts[i].setSessionTimeout(sessionTimeout);
+			}
+		}
+	}
+	
 	public void init(com.melrolio.net.ssl.KeyManager[] km, 
 					com.melrolio.net.ssl.TrustManager[] tm, SecureRandom random) 
 					throws NoSuchMethodException, ClassNotFoundException, Exception
@@ -106,12 +184,18 @@
 		}
 		// random may be null, in which case JSSE picks its own source of randomness.
 		sslcontext.init(sunkm, suntm, random);
+		
+		// Re-apply session settings in case the provider created its session contexts in init.
+		applySessionSettings();
 
 	}
 	
 	
 		 
 	private Provider provider = null;
+	// -1 means the provider's default is left untouched
+	private int sessionCacheSize = -1;
+	private int sessionTimeout = -1;
 	private String protocol = null;
     private javax.net.ssl.SSLContext sslcontext = null;
 	private static com.melrolio.env.PropertyAccessor pa =
